The topic page tests check following a topic only through the counter and label on the page itself. They never check that a follow shows up anywhere else. Nothing covers the follower list after a follow or an unfollow, reopening the topic after following it, re-following a question row, or a guest tapping a question row's follow button.

I want cases for each of these round trips. A follow that only updates the local widgets, or a guest tap that slips through on a row, would then be caught. The existing checks must stay as strict as they are.

Today the follow checks on the topic page stop at the widgets of the page that made the request. `followAndUnfollowATopic` taps `rl_focus_btn` and waits for `focus_num` to read "2". It compares the `tv_focus_btn` label and looks for "topic:1>3" in `app.relations()`, then does the same in reverse. That proves the store changed and the page updated its own counter. It does not prove that anything reading the topic afresh sees the change. The follower screen behind `ll_focus_num` is one such reader. A newly opened topic page is another.

`followersOfATopicAndOpenOne` covers the follower screen, but only as a guest on topic 0, where the list is the fixed "Lily", "小红", "小明". No case opens that screen after a follow.

The question row has the same gap. `actOnATopicQuestionRow` unfollows the first question and checks that "question:1>4" is gone. Nothing clicks `rl_bottom11` a second time, so the path that turns a follow back on from the list is never run.

The guest side is covered only for the topic button. Tapping `rl_focus_btn` as a guest leads to `LoginActivity` and leaves `focus_num` at "3". The row's `rl_bottom11` is a second follow entry point on the same page, and no case checks that a guest tap there is stopped as well.

I keep the work in this file and build on the helpers it already has rather than adding a new kind of driver. `openTopic` already gets me onto a topic page. `app.launcher.tap` and `app.next` already move between screens. `app.relations()` already exposes the stored follow keys. What is missing is cases, plus two small groups of helpers so the new cases do not copy the same casting chains four times.

The first group is for the follower screen. `fans(FollowUserActivity)` unwraps the `PullToRefreshListView` under `ptr_lv`. `nicknames(ListView)` waits until `JobTestSupport.rows` is non-empty and collects each `UserProfile.nickname`, which is exactly the loop the followers test runs inline today. `followersOf(TopicDetailActivity)` taps `ll_focus_num`, takes the `FollowUserActivity`, reads the nicknames and finishes that activity. Finishing it means the same test can tap the topic page again afterwards.

The existing followers test keeps its own `FollowUserActivity` because it goes on to click a row. I switch it to `fans` and `nicknames` only. The wait condition stays non-empty and the exact list assertion stays, so it is no looser than before.

The second group is for question rows. `firstQuestion(ListView)` returns `getItemAtPosition(getHeaderViewsCount())` as a `UserFeed`. `firstQuestionView(ListView)` builds that row fresh from the adapter, as the current test already does. `actOnATopicQuestionRow` uses both helpers. Its behaviour is unchanged: the same view still receives both clicks, and the same `UserFeed` object is still polled.

The first new case is `followingATopicChangesItsFollowerList`. Logged in as "13800000001", it opens grid position 2 ("户外", count "1"), follows, and waits for "2". The follower list must then hold two names. After unfollowing and waiting for "1", a fresh follower list must hold one.

I assert only the sizes. The fixture shows how many people follow that topic, but not their nicknames, and I do not want the case to rest on a name I would be guessing. Under the present lines, this path is never exercised at all. Under the new lines, a follow that bumped the counter but never reached the follower query would fail at the size-2 check.

The second new case is `followedTopicStaysFollowedWhenReopened`. It follows topic 2, waits for "2", finishes the topic activity and calls `openTopic(main, 2)` again on the same `MainActivity`. The new page must show the `already_follow_str` label and "2".

`openTopic` taps `rl_page2` first, which should be harmless when Discover is already selected. It then waits for the new page's description, so the header is loaded before the label is read. A page that only changed its label locally would show `follow_topic` and "1" on the second open.

The third new case is `refollowATopicQuestionRow`. It starts from the same first row of topic 0. `followed` is true and "question:1>4" is present, which the existing case checks only for `followed`, since it looks for that key only after the unfollow. It clicks `rl_bottom11`, waits for `followed` to go false, clicks again, and waits for it to go true. The key must then be back in `app.relations()`. With the current lines the second click is never made. With the new lines, a list that could only unfollow would hang in the wait and fail.

The fourth new case is `guestTapOnAQuestionRowFollowAsksToLogIn`. As a guest it opens topic 0 and waits for the first tab with `tab(topic, 0)`. It records the row's `followed` and clicks `rl_bottom11`. It then expects `LoginActivity` from `app.next`, matching the guest behaviour of the topic button. Afterwards the row's `followed` must equal the recorded value, and "question:1>4" must still be stored, so user 1's follow is untouched.

I avoid assuming which way `followed` starts for a guest and compare against the recorded value instead. Whatever the guest sees first is what must remain.

There are some edge cases. `followersOf` finishes the follower activity so that later `app.next` calls are not confused by it lingering. In the reopen case I finish the topic activity before opening the next one for the same reason. Each test gets a new `JobTestSupport`, so the follows made here do not leak into the other tests and need no cleanup.

The file's header comment lists what the tests cover. I extend it to mention the follower list after a follow, reopening a followed topic and a guest on a question row, so it stays true. No import is needed: `View`, `FollowUserActivity`, `LoginActivity`, `UserFeed` and `UserProfile` are already in use.

@@ -3,8 +3,11 @@
  * topic grid, and wait until the topic's description has loaded. The page is checked as a guest
  * and while logged in as user 1. The checks cover the header fields, the two question tabs, which
  * answer views each card shows, the follower list, and following or unfollowing the topic and a
- * question row. Lists are read through the ViewPager's adapter pages, and row views are laid out
- * with launcher.frames before their children are inspected.
+ * question row. A follow is also checked from the outside: the follower list after following and
+ * unfollowing, the topic page opened again after a follow, a question row followed back after an
+ * unfollow, and a guest's tap on a question row's follow button. Lists are read through the
+ * ViewPager's adapter pages, and row views are laid out with launcher.frames before their children
+ * are inspected.
  */
 package com.alsario.alsario.activity;
 
@@ -105,6 +108,41 @@
             titles.add(((UserFeed) row).question.questionTitle);
         }
         return titles;
+    }
+
+    private static ListView fans(FollowUserActivity fans) {
+        // The follower screen keeps its rows in a PullToRefreshListView under ptr_lv.
+        return ((PullToRefreshListView) fans.findViewById(R.id.ptr_lv)).getRefreshableView();
+    }
+
+    private List<String> nicknames(ListView list) throws InterruptedException {
+        // This waits for the follower rows and returns each row's nickname in list order.
+        app.waitFor(() -> !JobTestSupport.rows(list).isEmpty());
+        List<String> names = new ArrayList<>();
+        for (Object row : JobTestSupport.rows(list)) {
+            names.add(((UserProfile) row).nickname);
+        }
+        return names;
+    }
+
+    /** Opens the topic's follower screen, reads its nicknames and closes it again. */
+    private List<String> followersOf(TopicDetailActivity topic) throws Exception {
+        app.launcher.tap(topic.findViewById(R.id.ll_focus_num));
+        FollowUserActivity fans = app.next(FollowUserActivity.class);
+        List<String> names = nicknames(fans(fans));
+        // Finished so that a later tap on the topic page starts a fresh follower screen.
+        fans.finish();
+        return names;
+    }
+
+    private static UserFeed firstQuestion(ListView list) {
+        // getItemAtPosition at the header count is the first data item.
+        return (UserFeed) list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
+    private static View firstQuestionView(ListView list) {
+        // The row view is built fresh from the adapter rather than taken from the screen.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
     @Test
@@ -148,13 +186,8 @@
         TopicDetailActivity topic = openTopic(app.launcher.toMainScreen(app.launcher.launch()), 0);
         app.launcher.tap(topic.findViewById(R.id.ll_focus_num));
         FollowUserActivity fans = app.next(FollowUserActivity.class);
-        ListView list = ((PullToRefreshListView) fans.findViewById(R.id.ptr_lv)).getRefreshableView();
-        app.waitFor(() -> !JobTestSupport.rows(list).isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Object row : JobTestSupport.rows(list)) {
-            names.add(((UserProfile) row).nickname);
-        }
-        assertEquals(List.of("Lily", "小红", "小明"), names);
+        ListView list = fans(fans);
+        assertEquals(List.of("Lily", "小红", "小明"), nicknames(list));
 
         // Position is the header count plus 1, the second follower row; in the list above that row
         // is uid "2".
@@ -187,19 +220,50 @@
         assertFalse(app.relations().contains("topic:1>3"));
     }
 
+    /** A follow from the topic page shows in its follower list, and an unfollow leaves it again. */
+    @Test
+    public void followingATopicChangesItsFollowerList() throws Exception {
+        TopicDetailActivity topic = openTopic(app.mainScreen("13800000001", "123456"), 2);
+        assertEquals("1", text(topic, R.id.focus_num));
+
+        app.launcher.tap(topic.findViewById(R.id.rl_focus_btn));
+        app.waitFor(() -> text(topic, R.id.focus_num).equals("2"));
+        // Only the sizes are checked: the list must follow the count shown on the page.
+        assertEquals(2, followersOf(topic).size());
+
+        app.launcher.tap(topic.findViewById(R.id.rl_focus_btn));
+        app.waitFor(() -> text(topic, R.id.focus_num).equals("1"));
+        assertEquals(1, followersOf(topic).size());
+    }
+
+    /** After a follow, opening the same topic again shows it as followed with the new count. */
+    @Test
+    public void followedTopicStaysFollowedWhenReopened() throws Exception {
+        MainActivity main = app.mainScreen("13800000001", "123456");
+        TopicDetailActivity topic = openTopic(main, 2);
+        app.launcher.tap(topic.findViewById(R.id.rl_focus_btn));
+        app.waitFor(() -> text(topic, R.id.focus_num).equals("2"));
+        topic.finish();
+
+        // The second page loads the topic again, so its label and count come from the store.
+        TopicDetailActivity again = openTopic(main, 2);
+        assertEquals("户外", text(again, R.id.detail_title));
+        assertEquals(again.getString(R.string.already_follow_str), text(again, R.id.tv_focus_btn));
+        assertEquals("2", text(again, R.id.focus_num));
+        assertTrue(app.relations().contains("topic:1>3"));
+    }
+
     /** On the topic's question list: unfollow the first question (小明 follows it), then open it. */
     @Test
     public void actOnATopicQuestionRow() throws Exception {
         TopicDetailActivity topic = openTopic(app.mainScreen("13800000001", "123456"), 0);
         assertEquals("两千元以内的手机推荐？", tab(topic, 0).get(0));
         ListView list = list(topic, 0);
-        // getItemAtPosition at the header count is the first data item; its question is followed
-        // before the tap.
-        UserFeed row = (UserFeed) list.getItemAtPosition(list.getHeaderViewsCount());
+        // The first data item's question is followed before the tap.
+        UserFeed row = firstQuestion(list);
         assertTrue(row.question.followed);
-        // The row view is built fresh from the adapter, and both clicks go to this view, not to
-        // one on screen.
-        View view = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Both clicks go to this freshly built view, not to one on screen.
+        View view = firstQuestionView(list);
         view.findViewById(R.id.rl_bottom11).performClick();
         // The same UserFeed object is polled, so the click must change followed on the adapter's
         // item.
@@ -213,4 +277,43 @@
         QuestionActivity question = app.next(QuestionActivity.class);
         assertEquals("4", ((Question) question.getIntent().getSerializableExtra("extra_info")).id);
     }
+
+    /** A question row unfollowed from the topic's list can be followed back from the same row. */
+    @Test
+    public void refollowATopicQuestionRow() throws Exception {
+        TopicDetailActivity topic = openTopic(app.mainScreen("13800000001", "123456"), 0);
+        assertEquals("两千元以内的手机推荐？", tab(topic, 0).get(0));
+        ListView list = list(topic, 0);
+        UserFeed row = firstQuestion(list);
+        assertTrue(row.question.followed);
+        assertTrue(app.relations().contains("question:1>4"));
+        View view = firstQuestionView(list);
+
+        view.findViewById(R.id.rl_bottom11).performClick();
+        app.waitFor(() -> !row.question.followed);
+        assertFalse(app.relations().contains("question:1>4"));
+
+        // The second click on the same row turns the follow back on, in the item and the store.
+        view.findViewById(R.id.rl_bottom11).performClick();
+        app.waitFor(() -> row.question.followed);
+        assertTrue(row.question.followed);
+        assertTrue(app.relations().contains("question:1>4"));
+    }
+
+    /** A guest tapping a question row's follow button is asked to log in; nothing changes. */
+    @Test
+    public void guestTapOnAQuestionRowFollowAsksToLogIn() throws Exception {
+        TopicDetailActivity topic = openTopic(app.launcher.toMainScreen(app.launcher.launch()), 0);
+        assertEquals("两千元以内的手机推荐？", tab(topic, 0).get(0));
+        ListView list = list(topic, 0);
+        UserFeed row = firstQuestion(list);
+        // Whatever the guest sees first is what must remain after the tap.
+        boolean before = row.question.followed;
+
+        firstQuestionView(list).findViewById(R.id.rl_bottom11).performClick();
+        app.next(LoginActivity.class);
+        assertEquals(before, row.question.followed);
+        // User 1's own follow of this question is left in place.
+        assertTrue(app.relations().contains("question:1>4"));
+    }
 }
